Hot search grid columns carry over between configurations. Once one configuration sets a column count, a later one without it keeps the old count instead of going back to the default. A non-numeric columns value throws and leaves the grid empty. Each configuration should get its own column count.

Today setData changes the grid's column count only when the style has a columns value. It calls gridview.setNumColumns(Integer.valueOf(style.getColumns())) and leaves the numColumns field untouched. Nothing resets the grid when a later configuration omits columns or has no style at all, so the grid keeps whatever the previous configuration chose. Also, Integer.valueOf throws NumberFormatException on a value like "abc". setData does not catch it, so the method stops before list.clear and addAll, and the new items are never shown.

I want every setData call to decide the column count from scratch. The count is the style's columns value when it parses to a positive number, and numColumns otherwise. I keep numColumns as the baseline, set by its default or by setNumColumns. I do not overwrite it with the style value, because then one configuration would permanently replace the caller's choice, which is the same carry-over in another form. The parse goes in a narrow try/catch around Integer.valueOf so that a bad value only falls back to numColumns. The rest of setData then still applies the style to the adapter and refills the list. I also reject zero and negative numbers. This widget is a fixed grid, and a count of zero or less from configuration is not a meaningful column count. The comment on the old line describes the throwing behaviour, so it has to change, and the numColumns field gets a comment explaining its role as the fallback.

Examples: setData with columns "4" and then setData with no style gives 4 columns for the second call today, and 5 under the new lines. Columns "abc" throws today and leaves the list unchanged. Under the new lines it shows 5 columns and loads the data. Columns "3" gives 3 in both versions. If setNumColumns(6) was called earlier, a configuration without columns gives 6.

A test should pin down the reset across two setData calls, the fallback for a non-numeric value, and that setData still refills the list after a bad columns value.

@@ -42,6 +42,10 @@
      */
     protected List<ServiceModel> list = new ArrayList<ServiceModel>();
     private HotSearchViewAdapter adapter;
+    /**
+     * Column count from the default or setNumColumns; setData falls back to it whenever the style
+     * gives no usable columns value.
+     */
     private int numColumns = 5;
     private IHandlerEventListener iHandlerEventListener;
     private WidgetDataModel widgetDataModel;
@@ -92,12 +96,20 @@
         }
 
         WidgetStyleModel style = widgetParamModel.getContents().getStyle();
+        // Each setData decides the columns afresh: the style's columns value when it is a positive
+        // number, otherwise numColumns, so a value from an earlier configuration does not carry over.
+        int columns = numColumns;
         if(style!=null && style.getColumns()!=null){
-            // A columns value sets the grid directly without updating numColumns; a non-numeric
-            // string makes Integer.valueOf throw NumberFormatException, which setData does not
-            // catch.
-            gridview.setNumColumns(Integer.valueOf(style.getColumns()));
+            try {
+                int styleColumns = Integer.valueOf(style.getColumns());
+                if(styleColumns>0){
+                    columns = styleColumns;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric columns value falls back to numColumns.
+            }
         }
+        gridview.setNumColumns(columns);
         adapter.setWidgetStyleModel(style);
         list.clear();
         // getContents and getData are not null-checked here; addAll throws NullPointerException on
